The cart coverage only ever checks one row before paying. Nothing pins down the total when several rows are checked, or what happens when a checked row is tapped again to uncheck it. Nothing checks that PayActivity receives every checked row, in cart order and with its own line total. These are the paths a real purchase of more than one item takes, and a slip in the sum or in the list handed to payment would go unnoticed today. The store tests should cover selection across several rows, unchecking, and paying for more than one item.

The existing cart test walks a long path. It puts goods 301 once and goods 313 twice in the cart, taps plus on the first row and minus on the second, and tries to pay with nothing checked. It then checks row 1 alone, reads the total, pays, and deletes both rows. Every selection it makes is a single row. The total it asserts, "合计：￥168.00", comes from row 1 alone, and its comment says the 598.00 row is left out. The list handed to PayActivity is asserted to have size 1. That proves unchecked rows are excluded, but not that checked rows are summed, and not that a row can be taken out of the selection again.

That is the gap I want to close. A cart total that only ever shows one line would pass this test. So would a total that takes the last checked row rather than adding them up, or a check box that sets but never clears. Each of those bugs could reach a paying user, and the pay list matters most because it is the order that gets placed.

I keep the change to the cart selection and payment and touch nothing else in the file. The details-page tests and the category tests stay as they are.

I add three cases that start from a fresh cart rather than stretching the existing test further. That test already carries quantity changes and deletion, and its comments explain index juggling around deletes. Adding selection toggles in the middle would make its expected totals depend on everything before them. Separate cases keep each expected number easy to derive from the seeded cart.

The first new case seeds goods 301 once and goods 313 twice, as the existing test does, but leaves the quantities alone. The prices follow from that test. Its comment says two of goods 301 at 299.00 each make 598.00, and one of goods 313 gives 168.00. Checking row 0 alone should read "合计：￥299.00". Checking row 1 as well should read "合计：￥635.00", which is 299.00 plus 2 × 168.00 = 336.00. With the present tests that figure is never computed anywhere, so a total that only reflected the latest tap would still show 336.00 and slip through. Tapping row 0's check box again should drop it and leave "合计：￥336.00". Last, a minus tap on the still-checked row 1 should move the total to "合计：￥168.00". In the existing test the minus tap happens before anything is checked, so nothing yet shows that a quantity change on a checked row updates the footer.

The second case checks both rows and pays. It asserts that the started intent targets PayActivity and that the names in the "bean" list are exactly 胎心监护仪 then 孕妇奶粉, in list order. It also asserts that each bean carries its own line total, "299.00" and "336.00". The existing test reads getTotal_price from the adapter's item after the plus tap and finds "598.00", so the bean's total already tracks quantity times price. Asserting it on the beans that reach PayActivity shows the quantities are not lost on the way to payment. Comparing the names as a whole list, rather than picking out get(0), catches both a missing row and a reordering.

The third case covers the case where the selection is cleared again. With only goods 313 in the cart, it checks row 0 and then unchecks it, and paying should give the same toast as paying with nothing checked, "请选择要结算的商品". Today that toast is reached only when no row was ever checked. A selection kept as a set that never shrinks would pass the existing test and fail this one.

Three cases now need the cart list view and the "bean" extra. So I pull the findViewById cast for R.id.shopping_cart_mylist into a small cartRows helper, next to the existing goodsList helper for the category list. I also pull the unchecked cast of getSerializableExtra("bean") into a handedToPay helper that carries the SuppressWarnings annotation once, instead of repeating it at each local variable. The existing test switches to both helpers. Its assertion on PayActivity's class name stays in the test body where it is, and its size and name checks are untouched, so nothing there is loosened.

I also want a names helper that maps the bean list to commodity names, so the second case can compare against Arrays.asList in one assertion. It builds an ArrayList, so the imports grow by java.util.ArrayList and java.util.Arrays. Neither is used yet, so both are new imports rather than reuse. I keep the file's style: four-space indentation, short static helpers, and comments that state the arithmetic behind each expected total.

I considered a "select all" path, but no id for such a control appears anywhere in these tests. I won't guess one. Everything the new cases tap already appears in the existing cart test: item_cart_check, item_cart_minus and shopping_cart_pay, plus the shopping_cart_total text read through the text helper.

There are a few assumptions I should name. The check box is taken to toggle on a second tap; if the adapter instead sets the row unconditionally, the new cases will expose that, which is the point. The quantities 1 and 2 seeded by inCart probably come back from the server in insertion order, as the existing test already relies on row 0 being goods 301 and row 1 being goods 313. I keep that same order so the row indexes mean the same thing in every case. And each case uses its own fresh cart because the @Before only logs in and opens main, so carts from the other test do not leak in; the existing test ends with an empty carts table anyway.

Tapping check twice on the same row in the third case uses the same tapRow call the existing test uses for item_cart_check. No new interaction helper is needed.

The header comment lists what the cart tests cover. Since selection now has its own claims, I extend it to say that the total and the goods handed to payment follow every checked row and that unchecking takes a row back out. I rewrap the lines after it to keep the width, and the rest of that comment stays the same.

Taken together, these cases tie the cart's footer and its pay intent to the whole selection rather than to one row.

@@ -2,9 +2,10 @@
  * Robolectric tests of the store screens against the fake server, each started logged in with the
  * main screen open. They cover the goods list per category with paging, and the goods details page
  * with its cart and favourite buttons and its description page. They also cover the shopping cart
- * with its quantity buttons, selection, deletion and payment. Cart and favourite changes are
- * checked in the server's carts and users tables. On the details page, the back result code
- * follows the "from" extra.
+ * with its quantity buttons, selection, deletion and payment. The cart total and the goods handed
+ * to payment follow every checked row, and unchecking a row takes it back out. Cart and favourite
+ * changes are checked in the server's carts and users tables. On the details page, the back
+ * result code follows the "from" extra.
  */
 package com.galvotia.hanxindemo.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,24 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ListView cartRows(ShoppingCartActivity activity) {
+        return (ListView) activity.findViewById(R.id.shopping_cart_mylist);
+    }
+
+    /** The cart rows handed to PayActivity under the "bean" extra of the started intent. */
+    @SuppressWarnings("unchecked")
+    private static List<ShoppingCartBean> handedToPay(ShadowActivity.IntentForResult pay) {
+        return (List<ShoppingCartBean>) pay.intent.getSerializableExtra("bean");
+    }
+
+    private static List<String> names(List<ShoppingCartBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (ShoppingCartBean bean : beans) {
+            names.add(bean.getCommodity_name());
+        }
+        return names;
     }
 
     @Test
@@ -138,7 +159,7 @@
         inCart("301", 1);
         inCart("313", 2);
         ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
-        ListView rows = (ListView) cart.findViewById(R.id.shopping_cart_mylist);
+        ListView rows = cartRows(cart);
         assertEquals(2, rows.getAdapter().getCount());
         tapRow(rows, 0, R.id.item_cart_plus);
         assertEquals(2, server.find("carts", "commodity_id", "301").getInt("quantity"));
@@ -157,8 +178,7 @@
         tap(cart, R.id.shopping_cart_pay);
         ShadowActivity.IntentForResult pay = next(cart);
         assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ShoppingCartBean> chosen = (List<ShoppingCartBean>) pay.intent.getSerializableExtra("bean");
+        List<ShoppingCartBean> chosen = handedToPay(pay);
         assertEquals("孕妇奶粉", chosen.get(0).getCommodity_name());
         // PayActivity receives only the checked rows, as a serializable list under "bean".
         assertEquals(1, chosen.size());
@@ -174,4 +194,54 @@
         tap(cart, R.id.left_layout);
         assertEquals(Const.STORE_GOODS_SHOPPING_CART, shadowOf(cart).getResultCode());
     }
+
+    @Test
+    public void cartTotalAddsUpEveryCheckedRowAndDropsUncheckedOnes() throws Exception {
+        inCart("301", 1);
+        inCart("313", 2);
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
+        ListView rows = cartRows(cart);
+        tapRow(rows, 0, R.id.item_cart_check);
+        // One of goods 301 at 299.00.
+        assertEquals("合计：￥299.00", text(cart, R.id.shopping_cart_total));
+        tapRow(rows, 1, R.id.item_cart_check);
+        // Two of goods 313 at 168.00 each add 336.00 to the 299.00 row.
+        assertEquals("合计：￥635.00", text(cart, R.id.shopping_cart_total));
+        tapRow(rows, 0, R.id.item_cart_check);
+        // A second tap on the check box unchecks row 0, so only the 313 row is left.
+        assertEquals("合计：￥336.00", text(cart, R.id.shopping_cart_total));
+        // A quantity change on a checked row moves the total with it.
+        tapRow(rows, 1, R.id.item_cart_minus);
+        assertEquals("合计：￥168.00", text(cart, R.id.shopping_cart_total));
+    }
+
+    @Test
+    public void payingWithEveryRowCheckedHandsOverAllOfThemInCartOrder() throws Exception {
+        inCart("301", 1);
+        inCart("313", 2);
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
+        ListView rows = cartRows(cart);
+        tapRow(rows, 0, R.id.item_cart_check);
+        tapRow(rows, 1, R.id.item_cart_check);
+        tap(cart, R.id.shopping_cart_pay);
+        ShadowActivity.IntentForResult pay = next(cart);
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        List<ShoppingCartBean> chosen = handedToPay(pay);
+        assertEquals(Arrays.asList("胎心监护仪", "孕妇奶粉"), names(chosen));
+        // Each row keeps its own quantity and line total on the way to payment.
+        assertEquals("299.00", chosen.get(0).getTotal_price());
+        assertEquals("336.00", chosen.get(1).getTotal_price());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowLeavesNothingToPay() throws Exception {
+        inCart("313", 2);
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
+        ListView rows = cartRows(cart);
+        tapRow(rows, 0, R.id.item_cart_check);
+        tapRow(rows, 0, R.id.item_cart_check);
+        tap(cart, R.id.shopping_cart_pay);
+        // Once the row is unchecked again, paying gives the same toast as with nothing checked.
+        assertEquals("请选择要结算的商品", toast());
+    }
 }
